Once a promo code has been applied successfully, the screen can still bring up an old error. Every call is kept for replay when a view attaches again. If the presenter showed an error message or a promo error before the success, all of them stay queued. A recreated screen then replays the stale error next to the success.

After a success, only the success and the other non-error state should replay on reattach. An error reported after the success should still replay as it does today.

Every public method here builds a command and hands it to `viewCommands.beforeApply`. It then forwards the call to each attached view and finishes with `afterApply`. All six command classes pass `AddToEndSingleStrategy.class` to the base constructor. That strategy only removes an earlier command of the same class before appending the new one. The queue therefore keeps one command per class, and nothing ever removes a command of a different class.

For errors this is a real gap. `ShowErrorCommand` and `HideErrorCommand` (the second forwards `showPromoError`) are separate classes from `ExitCommand`, which forwards `showPromoSuccess`. Take showErrorMessage("Invalid code"), then showPromoSuccess(), then a detach and a reattach. Today the queue holds ShowErrorCommand("Invalid code") followed by ExitCommand, and the new view gets the error first and then the success. The comment above `showPromoError` even describes the error commands replaying "in the order they were last called". Nothing settles them once the promo has gone through.

I want the success to settle the errors. When `ExitCommand` is queued, any queued `ShowErrorCommand` or `HideErrorCommand` should leave the queue. In the example above, the queue after the success holds only ExitCommand, and a reattach replays just the success. Other state such as loading, the apply-enabled flag and the current code is unaffected.

There is no public way to remove a command from `viewCommands` from inside this class. The methods used here are only `beforeApply` and `afterApply`. The queue is reachable only through a strategy, which is handed the current list in its own `beforeApply`. So I give `ExitCommand` its own strategy from the same library's `StateStrategy` contract. It behaves exactly like `AddToEndSingleStrategy`, removing earlier commands of the same class and appending the incoming one. It also removes entries that are instances of the two error command classes. Its `afterApply` does nothing, as the single strategy's does. I do not want a one-execution strategy for the success. That would change how the success itself replays, and the comment on `showPromoSuccess` says it stays queued and is reapplied on every attach. That behaviour stays.

The strategy has to be a public static nested class with a public no-argument constructor. The library probably builds strategy instances by reflection from the class passed to `ViewCommand`, so an inner class would fail there. The `instanceof` checks against the inner command classes are fine from a static context, because they only test types. Removal goes through an `Iterator` so the list is not modified while it is being walked. The new code needs imports for `Iterator`, `List`, `MvpView` and `StateStrategy`.

Some edge cases stay as they are. An error reported after a success is appended after `ExitCommand` as before and still replays, which matches the task: only errors that come before the success are settled. With no view attached, `showPromoSuccess` still queues its command before the `hasNotView` check. The error cleanup therefore happens even while detached, so the first attach afterwards sees no stale error. A second success still replaces the first, because the same-class removal is kept.

Several comments become false and need mending. The header comment says all six command classes use `AddToEndSingleStrategy`; it should say five do and describe the success command's strategy. The comment on `showPromoError` should mention that a success drops the queued error commands. The comment on `showPromoSuccess` should say that queuing it also clears earlier errors. The presenter-facing surface does not change. The provider still constructs `PromoViewState` with no arguments, and every method signature from `PromoView` stays the same.

A test should pin down three cases. First, queue showErrorMessage("Invalid code"), showPromoError(), setLoading(false) and showPromoSuccess() with no view attached, then attach a mock view. It should receive setLoading(false) and showPromoSuccess() only, in that order. Second, call showPromoSuccess() and then showErrorMessage("Invalid code"). The reattached view should get the success and then the error. Third, call showPromoSuccess() twice and check the view receives the success once on attach.

@@ -2,15 +2,22 @@
  * Records each call a presenter makes on a PromoView as a command and forwards it to every
  * attached view, so that a view attaching later gets the latest state replayed. Every public
  * method builds a command holding its arguments and queues it through the inherited beforeApply.
- * It then calls the same method on each attached view and finishes with afterApply. All six
- * command classes use AddToEndSingleStrategy, so the queue keeps at most one command of each
- * class: a newer call replaces the older one and moves to the end.
+ * It then calls the same method on each attached view and finishes with afterApply. Five command
+ * classes use AddToEndSingleStrategy, so the queue keeps at most one command of each of those
+ * classes: a newer call replaces the older one and moves to the end. The success command uses a
+ * strategy of its own that behaves the same way and also drops any queued error commands, so a
+ * reattached view is not shown an error that a later success has settled.
  */
 package ru.pelnorel.android.app.presentation.buyflow.rate.promo;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class PromoViewState extends MvpViewState<PromoView> implements PromoView {
 
@@ -163,7 +170,7 @@
 
         // This command forwards showPromoError. Because its class differs from ShowErrorCommand, a
         // queued showErrorMessage stays in the queue, and both replay on reattach in the order
-        // they were last called.
+        // they were last called, until a later showPromoSuccess drops them both.
         HideErrorCommand hideErrorCommand = new HideErrorCommand();
         viewCommands.beforeApply(hideErrorCommand);
 
@@ -196,7 +203,8 @@
     public void showPromoSuccess() {
 
         // The showPromoSuccess command stays queued and is reapplied on each later attach; only
-        // another showPromoSuccess call replaces it.
+        // another showPromoSuccess call replaces it. Queuing it also drops any ShowErrorCommand
+        // or HideErrorCommand queued before, since the success settles those errors.
         ExitCommand exitCommand = new ExitCommand();
         viewCommands.beforeApply(exitCommand);
 
@@ -214,7 +222,7 @@
     public class ExitCommand extends ViewCommand<PromoView> {
 
         ExitCommand() {
-            super("exit", AddToEndSingleStrategy.class);
+            super("exit", AddToEndSingleClearErrorsStrategy.class);
         }
 
         @Override
@@ -223,4 +231,30 @@
         }
     }
     // endregion
+
+    // region == CLEAR ERRORS STRATEGY ============================================================
+    public static class AddToEndSingleClearErrorsStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                ViewCommand<View> command = iterator.next();
+                if (command.getClass() == incomingCommand.getClass()
+                        || command instanceof ShowErrorCommand
+                        || command instanceof HideErrorCommand) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                      ViewCommand<View> incomingCommand) {
+            // The command stays queued for replay, as with AddToEndSingleStrategy.
+        }
+    }
+    // endregion
 }
